When an event arrives, a receiver has no way to tell which payload the sender actually filled. Every getter for a field the chosen constructor did not set quietly returns null, 0 or false, which looks exactly like a real value. A time of 0 and no time at all read the same, and so do a null Bundle and no Bundle. I want each event to report which constructor built it, and so which getters hold meaningful data. That lets receivers check the shape before reading it, and catch a sender and receiver that disagree about a type code.

CustomEvent pairs an int type code with one of about twenty payload shapes, one for each constructor. Every constructor assigns `type` and its own fields and nothing else. The rest stay at Java defaults. The receiver's only clue is getType(). Receivers probably switch on the code, and some do, on EVENT_APP_VERSION_RESULT_STATE, EVENT_AGE_CHOOSE or EVENT_APPLY_GOLD_MESSAGE_TASK. Then they call whichever getter they believe goes with that code. Nothing in the class confirms that belief.

The weakness is that the defaults cannot be told apart from real values. Take new CustomEvent(t, 0L) and new CustomEvent(t). getTime() returns 0 for both, even though the first sender meant 0 and the second sent no time. The same happens with (t, (Bundle) null) and (t): getBundle() is null either way. Overload resolution makes it worse. A String held in an Object-typed variable goes to the (int, Object) constructor, so getContent() returns null and the value sits in the public `object` field. A receiver that reads getContent() sees null and cannot tell that the sender used the wrong static type. The same holds for a list of an element type other than BannerInfo, which falls to the Object overload.

What is missing is a record of which constructor ran. Each instance should carry a value naming its payload shape, set by the constructor and never changed, with a getter. I will model it as a nested public enum, Payload, with one constant per constructor: NONE, BUNDLE, GENDER, SOURCE, REWARD, UID_AVATAR, ROOM_LIST, LOVER_APPLYS, USER_INFO, BANNER_INFOS, FRIEND_LIST, APPLY_LIST, MESSAGE, INDEXED_MESSAGE, TIME, TIME_PAIR, TIMED_GIFT, GIFT, CONTENT and OBJECT. Each constant gets a short Javadoc naming its constructor signature and the getters worth reading. That gives a receiver the whole mapping in one place instead of spread across overload comments.

I make the field `private final Payload payload`. Because it is final, the compiler rejects any constructor that leaves it unassigned. A maintainer who adds a twenty-first overload later cannot forget it the way a plain field could be forgotten. It also guarantees that getPayload() never returns null for a constructed event. Each constructor gets one assignment of the matching constant, placed right after `this.type = type;`, and no other behaviour of any constructor changes.

I considered keying payload shapes by type code instead: a table saying EVENT_APPLY_GOLD_MESSAGE_AGREE carries a time, EVENT_ACTIVITY a Bundle, and so on. The class comment states plainly that nothing here ties a code to a shape, and there are a few hundred codes. Filling that table would mean guessing at every sender in the program. It would also be wrong wherever two senders use one code with different constructors. What the class does know for certain is which constructor ran, so that is what it should report.

Another option the fields suggest is turning `time`, `gender` and `rewardMoney` into boxed types, so that "unset" reads as null. That changes the return types of getTime(), getGender() and getRewardMoney(). Callers that assign those into primitives would start risking NullPointerException. Even then, null would stay ambiguous for the reference payloads, whose senders can pass null themselves. Inferring the shape from which fields happen to be non-null fails for the same reason, and fails outright for primitives. A per-field "has" boolean would mean twenty flags where one enum value does the job.

I choose an enum rather than more int constants, even though the file leans on ints for type codes. The set of shapes is closed and tied to constructor signatures. An enum lets a receiver switch over it with the compiler's help, and it cannot collide with a type code by accident. Given the comments warning about number reuse, that matters. Nothing in the enum relies on ordinal order, so the order of its constants is free.

A few comments become false and must be mended. The comment on `type` says it is the one field each instance is sure to carry. With payload also always assigned, that is no longer true, so I reword it to name both. The no-argument constructor's comment says every getter except getType() returns its default. Now getPayload() reports NONE, so the comment has to say so. The roomLists and friendList constructors say "only type and roomLists" and "only type and friendList" are assigned. They now also set the payload kind, and I adjust both sentences. Some overload comments already explain where an argument lands, such as "x" with 5 versus "x" with "5", a MainPageResponse held as Object, or the catch-all Object constructor. I extend those to name the reported kind, so the examples stay complete.

The getter sits with the field and the enum, next to `type`, with a Javadoc. It explains that getPayload() tells which constructor built the event and never falls back to a default. So NONE specifically means the (int) constructor, not "some payload that happens to be empty."

Some edge cases need stating. The kind records the constructor, not whether the payload is null. new CustomEvent(t, (Bundle) null) reports BUNDLE with getBundle() null. new CustomEvent(t, (Object) null) reports OBJECT with `object` null. That is deliberate, because the sender did choose that shape. An int second argument such as new CustomEvent(t, 5) widens to the long overload, as the existing comment says, so it reports TIME, not OBJECT. (t, 1, 2) resolves to the two-long overload and reports TIME_PAIR. (t, 1, true) reports GENDER. (t, 1, message) reports INDEXED_MESSAGE, while (t, message) reports MESSAGE, so a receiver can now tell a real index of 0 from one that was never sent.

Here are two examples with their values. Today, new CustomEvent(EVENT_APPLY_GOLD_MESSAGE_AGREE, 0L) gives getType() 16025 and getTime() 0, and new CustomEvent(16025) gives the same two results, so a receiver cannot distinguish them. With the new lines, the first reports Payload.TIME and the second Payload.NONE. Second example: Object o = "hi"; new CustomEvent(EVENT_USER_MSG, o). Today that gives getContent() null and object "hi", with no signal that content was skipped. It still gives exactly that, and getPayload() now returns OBJECT, while new CustomEvent(EVENT_USER_MSG, "hi") returns CONTENT.

Compatibility holds. No constructor signature, getter or constant changes name or value. Every existing getter returns what it returns today. The public `object` field stays as it is. Calls such as new CustomEvent(CustomEvent.EVENT_APP_VERSION_UPDATE_STATE), new CustomEvent(203) and new CustomEvent(CustomEvent.EVENT_ACTIVITY, bundle) resolve to the same overloads as before. They simply also carry NONE or BUNDLE. The events travel in-process through EventBus and, as far as I can tell, are probably never serialized. So the added field affects no stored format or protocol.

Nothing else in the class has to change. The type-code tables and their comments about number layout stay untouched, because this feature is about the payload, not the code.

A test should build one event with each constructor and assert the reported kind. It should cover the overload traps in particular: (t, 5) gives TIME, (t, "x", 5) gives REWARD, (t, "x", "5") gives UID_AVATAR, and a String typed as Object gives OBJECT while a String literal gives CONTENT. It should also check the two list overloads that differ only by a trailing String, expecting FRIEND_LIST for two strings and APPLY_LIST for three. It should assert that (t, (Bundle) null) reports BUNDLE, to pin down that the kind follows the constructor and not nullness. Finally, it should check that (t) reports NONE and that getPayload() is never null.

@@ -641,10 +641,73 @@
     public static final int EVENT_UPDATE_CHECK_STATE= 70010;
 
     /**
-     * Every constructor assigns this and no method reassigns it, so it is the one field each
-     * instance is sure to carry.
+     * Names the constructor that built an event, and so which payload getters hold what the
+     * sender passed. A receiver can check this instead of guessing from a null, 0 or false that
+     * may equally be a value the sender chose. It says nothing about whether the payload itself
+     * is null: (type, (Bundle) null) still reports BUNDLE.
+     */
+    public enum Payload {
+        /** Built by (int). No payload field is set. */
+        NONE,
+        /** Built by (int, Bundle). Read getBundle(). */
+        BUNDLE,
+        /** Built by (int, int, boolean). Read getGender() and isGender(). */
+        GENDER,
+        /** Built by (int, byte[]). Read getSource(). */
+        SOURCE,
+        /** Built by (int, String, int). Read getRewardTime() and getRewardMoney(). */
+        REWARD,
+        /** Built by (int, String, String). Read getUid() and getAvatar(). */
+        UID_AVATAR,
+        /** Built by (int, ArrayList, boolean). Read getRoomLists(). */
+        ROOM_LIST,
+        /** Built by (int, ArrayList, int). Read getLoverApplys() and getTag(). */
+        LOVER_APPLYS,
+        /** Built by (int, MainPageResponse). Read getUserInfo(). */
+        USER_INFO,
+        /** Built by (int, ArrayList) with BannerInfo elements. Read getBannerInfos(). */
+        BANNER_INFOS,
+        /** Built by (int, ArrayList, String, String). Read getFriendList(). */
+        FRIEND_LIST,
+        /** Built by (int, ArrayList, String, String, String). Read getApplyList(). */
+        APPLY_LIST,
+        /** Built by (int, PomeloMessage.Message). Read getMessage(). */
+        MESSAGE,
+        /** Built by (int, int, PomeloMessage.Message). Read getMessage() and getIndex(). */
+        INDEXED_MESSAGE,
+        /** Built by (int, long). Read getTime(). */
+        TIME,
+        /** Built by (int, long, long). Read getTime() and getTime2(). */
+        TIME_PAIR,
+        /** Built by (int, long, Gift). Read getTime() and getGift(). */
+        TIMED_GIFT,
+        /** Built by (int, Gift). Read getGift(). */
+        GIFT,
+        /** Built by (int, String). Read getContent(). */
+        CONTENT,
+        /** Built by (int, Object). Read the public object field. */
+        OBJECT
+    }
+
+    /**
+     * Every constructor assigns this and no method reassigns it. Together with payload it is all
+     * that each instance is sure to carry.
      */
     private int type;
+    /**
+     * Set once by every constructor to the Payload that constructor fills. Being final, a new
+     * constructor that leaves it unassigned does not compile.
+     */
+    private final Payload payload;
+
+    /**
+     * Tells which constructor built this event. Unlike the payload getters it never falls back to
+     * a default, so NONE means the event was built with (int) alone, not that a payload was 0 or
+     * null.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
     /**
      * Filled by the (int, long), (int, long, long) and (int, long, Gift) constructors. getTime()
      * returns 0 for an event built any other way.
@@ -694,15 +757,18 @@
      */
     public CustomEvent(int type, Bundle bundle){
         this.type = type;
+        this.payload = Payload.BUNDLE;
         this.bundle = bundle;
     }
 
     /**
      * An int second argument with a boolean third selects this overload. For example, (type, 1,
-     * true) stores gender 1 and isGender true and leaves every other payload at its default.
+     * true) stores gender 1 and isGender true, reports Payload.GENDER and leaves every other
+     * payload at its default.
      */
     public CustomEvent(int type, int gender,boolean isGender){
         this.type = type;
+        this.payload = Payload.GENDER;
         this.gender = gender;
         this.isGender = isGender;
     }
@@ -721,22 +787,25 @@
      */
     public CustomEvent(int type, byte[] source){
         this.type = type;
+        this.payload = Payload.SOURCE;
         this.source = source;
     }
 
     /**
      * This overload differs from the uid/avatar one only by the third parameter's type. new
-     * CustomEvent(t, "x", 5) lands here, while new CustomEvent(t, "x", "5") fills uid and avatar
-     * instead.
+     * CustomEvent(t, "x", 5) lands here and reports REWARD, while new CustomEvent(t, "x", "5")
+     * fills uid and avatar instead and reports UID_AVATAR.
      */
     public CustomEvent(int type,String time,int money){
         this.type = type;
+        this.payload = Payload.REWARD;
         this.rewardTime = time;
         this.rewardMoney = money;
     }
 
     public CustomEvent(int type,String uid,String avatar){
         this.type = type;
+        this.payload = Payload.UID_AVATAR;
         this.uid = uid;
         this.avatar = avatar;
     }
@@ -772,11 +841,12 @@
 
     /**
      * All the list overloads erase to ArrayList at compile time, so the boolean gives this one a
-     * signature distinct from the banner-list and lover-apply ones. Only type and roomLists are
-     * assigned.
+     * signature distinct from the banner-list and lover-apply ones. Only type, roomLists and the
+     * payload kind ROOM_LIST are assigned.
      */
     public CustomEvent(int type, ArrayList<XQList.RoomList> roomLists,boolean isAll){
         this.type = type;
+        this.payload = Payload.ROOM_LIST;
         this.roomLists = roomLists;
     }
 
@@ -795,15 +865,17 @@
      */
     public CustomEvent(int type, ArrayList<MainPageResponse.LoverApplys> loverApplys, int tag){
         this.type = type;
+        this.payload = Payload.LOVER_APPLYS;
         this.loverApplys = loverApplys;
         this.tag = tag;
     }
     /**
      * This overload is chosen by the static type MainPageResponse. A reference typed as Object
-     * goes to the (int, Object) overload instead.
+     * goes to the (int, Object) overload instead and reports OBJECT rather than USER_INFO.
      */
     public CustomEvent(int type, MainPageResponse userInfo){
         this.type = type;
+        this.payload = Payload.USER_INFO;
         this.userInfo = userInfo;
     }
 
@@ -830,6 +902,7 @@
      */
     public CustomEvent(int type, ArrayList<BannerInfo> bannerInfos){
         this.type = type;
+        this.payload = Payload.BANNER_INFOS;
         this.bannerInfos = bannerInfos;
     }
 
@@ -838,10 +911,11 @@
 
     /**
      * The two String parameters make this signature differ from the other list overloads after
-     * erasure. Only type and friendList are assigned.
+     * erasure. Only type, friendList and the payload kind FRIEND_LIST are assigned.
      */
     public CustomEvent(int type, ArrayList<User> friendList,String anyType,String anyType2){
         this.type = type;
+        this.payload = Payload.FRIEND_LIST;
         this.friendList = friendList;
     }
 
@@ -852,6 +926,7 @@
      */
     public CustomEvent(int type, ArrayList<User> applyList,String anyType,String anyType2,String anyType3){
         this.type = type;
+        this.payload = Payload.APPLY_LIST;
         this.applyList = applyList;
     }
 
@@ -868,14 +943,17 @@
     }
 
     /**
-     * Carries no payload, so every getter except getType() returns its default.
+     * Carries no payload, so getPayload() reports NONE and every other getter except getType()
+     * returns its default.
      */
     public CustomEvent(int type){
         this.type = type;
+        this.payload = Payload.NONE;
     }
 
     public CustomEvent(int type, PomeloMessage.Message message){
         this.type = type;
+        this.payload = Payload.MESSAGE;
         this.message = message;
     }
 
@@ -885,16 +963,18 @@
      */
     public CustomEvent(int type, int index,PomeloMessage.Message message){
         this.type = type;
+        this.payload = Payload.INDEXED_MESSAGE;
         this.message = message;
         this.index = index;
     }
 
     /**
      * An int literal as the second argument picks this overload through widening before boxing to
-     * Object is tried. So new CustomEvent(t, 5) stores 5 in time, not in object.
+     * Object is tried. So new CustomEvent(t, 5) stores 5 in time, not in object, and reports TIME.
      */
     public CustomEvent(int type, long time){
         this.type = type;
+        this.payload = Payload.TIME;
         this.time = time;
     }
 
@@ -904,6 +984,7 @@
      */
     public CustomEvent(int type, long time, long time2){
         this.type = type;
+        this.payload = Payload.TIME_PAIR;
         this.time = time;
         this.time2 = time2;
     }
@@ -920,12 +1001,14 @@
      */
     public CustomEvent(int type, long time, Gift gift){
         this.type = type;
+        this.payload = Payload.TIMED_GIFT;
         this.time = time;
         this.gift = gift;
     }
 
     public CustomEvent(int type, Gift gift){
         this.type = type;
+        this.payload = Payload.GIFT;
         this.gift = gift;
     }
     /**
@@ -937,19 +1020,21 @@
 
     /**
      * A String argument picks this overload over (int, Object) as the more specific match, so a
-     * string ends up in content. A string held in an Object-typed variable still goes to object,
-     * because overloads are chosen by static type.
+     * string ends up in content and the event reports CONTENT. A string held in an Object-typed
+     * variable still goes to object and reports OBJECT, because overloads are chosen by static type.
      */
     public CustomEvent(int type,String content){
         this.type = type;
+        this.payload = Payload.CONTENT;
         this.content = content;
     }
     /**
      * This catches any second argument that no more specific overload accepts, including lists of
-     * element types other than BannerInfo.
+     * element types other than BannerInfo. Such events report OBJECT.
      */
     public CustomEvent(int type,Object object){
         this.type = type;
+        this.payload = Payload.OBJECT;
         this.object = object;
     }
     /**
